Inspection types belong to a zone through ZONAID, but the table only offers lookup of one record by ID. Code that works within one zone cannot ask for that zone's types, and a new type always starts with no zone. I want to load all the types of a given zone, and to have new records started from such a table, or from any table given a zone, begin with it unless they already have one. The related zone must also match what ZONAID holds now: today it stays on the old zone when ZONAID changes on the same record.

The table ties each inspection type to a zone through ZONAID, and the class already knows how to follow that link in one direction: getZONAZONAID goes from a type to its zone. The other direction is missing. The header says getTabla loads one record by ID, and the overload taking an IFilaDatos simply passes the row's ID on. Nothing there starts from a zone and gives back its types.

The second gap is in valoresDefecto, which overrides the inherited method with an empty body. A new record therefore gets no zone from it, even when the caller knows perfectly well which zone is being worked on. Someone entering several types for one zone has to fill in the same value each time, and forgetting it leaves a type that a zone listing does not find.

The third point only looks separate. In cargar, the zone relation is read from moListaRelaciones and loaded only if the entry is null. The header says those objects are dropped when isMismaClave reports a different record, so the key decides, and ZONAID plays no part. As soon as new records receive a zone automatically, this matters more: two unsaved records started one after the other probably both have an empty key, and the second could then be given the zone loaded for the first.

For the listing I add a static getTablaDeZona that builds a table and calls recuperarFiltradosNormal with a JListDatosFiltroElem on ZONAID. The tempting alternative is to filter cached rows, as the single-record lookup probably does. That suits one ID, because a missing row is noticeable: nothing matches. For a zone it is not. If four types are cached and a fifth was added later, the filter still finds four and nothing suggests that one is absent. Asking for the filtered rows directly avoids an answer that is quietly incomplete, at the cost of a query per call.

An empty zone ID gives back a table with nothing loaded and no zone for new records. I do not want an empty value to turn into a query for types without a zone, since that is a different question and nobody has a way to tell the two apart from the result. An unknown zone ID is different: the query runs, probably finds no rows, and the zone is still kept for new records. Checking that the zone exists is not this method's job.

The table has to remember the zone, so I keep it in msZonaIDAlta with a getter and a setter. The setter is public because a table used only for entry may never load a listing, and it should be able to carry a zone just the same. Passing an empty value or null switches the behaviour off again. A table that nobody gives a zone has null there, so valoresDefecto does nothing for it, exactly as its empty body does now.

In valoresDefecto I fill ZONAID only when it is empty. Overwriting unconditionally would be shorter, but a caller may set the zone before asking for defaults, and a default should not defeat an explicit choice. With "3" as the table's zone, a blank record leaves the present method with ZONAID still empty, and leaves the new one with "3". A record that already holds "5" keeps "5" in both cases.

For the relation, cargar compares the current ZONAID with the one the cached zone was loaded for, and clears the map when they differ. Take a record with ZONAID "1": the first getZONAZONAID loads zone 1. If ZONAID then becomes "2" without the key changing, the present lines find a non-null entry and return zone 1 again. With the new lines "2" differs from the remembered "1", the map is emptied, and zone 2 is loaded. A further call with "2" finds the entry and loads nothing.

I clear the whole map instead of replacing one entry because the relation name is matched ignoring case while the map key is the name as given. Two spellings would hold two entries, and a single remembered ID could refresh one and leave the other stale. Emptying the map costs little: controllers stored there are built anew on each cargar call anyway. When the key changes but the zone does not, the map is already fresh, so the null test still triggers a load as it does today.

The comparison uses Objects.equals, which needs an import, because the remembered ID is null before the first load and I would rather not rely on getString never returning null. Both new fields are transient, like moListaRelaciones, so the serialized form of the table does not gain anything. The consequence is that a deserialized table has lost its zone for new records and needs it set again, which the field comment states.

Existing callers should be unaffected in their calls. The inspection type form saves through guardar and asks getControlador for its related panels, and other tables look a type up by ID with getTabla; none of those signatures change. The one difference existing code can notice is getZONAZONAID answering with the zone ZONAID holds now, saved or not, and I state that in its comment. The header comment and the one inside cargar say that reuse depends on the key alone, so both need to mention ZONAID.

A test should load a zone with several types and check that all of them and no others come back, including one inserted after a first lookup by ID. It should call valoresDefecto on a blank record, on one with a zone already set, and on a table with no zone. For the relation it should change ZONAID on an unchanged key and expect the new zone, then call again and expect the same object. I still need to check that the code creating new rows calls valoresDefecto after the blank row exists, since that order is decided elsewhere.

@@ -3,7 +3,9 @@
  * getTabla loads one record by ID, and getParamPanelBusq builds a search panel over the
  * JTFORMTIPOINSPECCION query. moListaRelaciones holds related objects for the current record.
  * cargar and guardar call comprobarClaveCargar first, so those objects are dropped whenever
- * isMismaClave reports a different record.
+ * isMismaClave reports a different record. The zone relation also follows ZONAID, so it is
+ * loaded again when the record changes zone. getTablaDeZona loads the records of one zone and
+ * keeps that zone for the new records started from the table.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -19,6 +21,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2TIPOINSPECCION;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import utiles.JCadenas;
 
@@ -78,6 +81,21 @@
 		return getTabla(poFila.msCampo(lPosiID), poServer);
 	}
 	
+	/**
+	 * Loads every record of one zone and keeps the zone for new records. The rows are asked for
+	 * with a filter instead of being taken from cached rows, because a type missing from the cache
+	 * would go unnoticed while other types of the same zone match. An empty psZonaID returns a
+	 * table with nothing loaded and no zone for new records.
+	 */
+	public static JTEETIPOINSPECCION getTablaDeZona(String psZonaID, IServerServidorDatos poServer) throws Exception {
+		JTEETIPOINSPECCION loTabla = new JTEETIPOINSPECCION(poServer);
+		if (!JCadenas.isVacio(psZonaID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiZONAID}, new String[] {psZonaID}), false);
+			loTabla.setZonaIDAlta(psZonaID);
+		}
+		return loTabla;
+	}
+
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception{
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = JTFORMTIPOINSPECCION.getFieldsEstaticos().malCamposPrincipales();
@@ -102,8 +120,37 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * ZONAID for which the zone in moListaRelaciones was loaded, null before the first load.
+   */
+  private transient String msZonaIDRelacionada = null;
+
+  /**
+   * Zone given to new records, empty or null for none. Because the field is transient, it has to
+   * be set again after Java deserialization.
+   */
+  private transient String msZonaIDAlta = null;
+
+	public String getZonaIDAlta() {
+		return msZonaIDAlta;
+	}
+
+	/**
+	 * Sets the zone that valoresDefecto gives to new records. An empty or null value leaves them
+	 * without a default zone.
+	 */
+	public void setZonaIDAlta(String psZonaID) {
+		msZonaIDAlta = psZonaID;
+	}
+
+	/**
+	 * Fills ZONAID with the zone for new records, unless the record already has a zone.
+	 */
 	@Override
 	public void valoresDefecto() throws Exception {
+		if (!JCadenas.isVacio(msZonaIDAlta) && JCadenas.isVacio(getZONAID().getString())) {
+			getZONAID().setValue(msZonaIDAlta);
+		}
 	}
 
 	/**
@@ -127,12 +174,18 @@
 			msCodigoRelacionado = getClave();
 
 		// The zone relation name is matched ignoring case, and the zone is loaded once and reused
-		// until the key changes. Any other name builds a new controller on each call and
+		// until the key or ZONAID changes. Any other name builds a new controller on each call and
 		// overwrites the entry.
 		if( ("ZONA"+getZONAIDNombre()).equalsIgnoreCase(psTabla) ) {
+			String lsZonaID = getZONAID().getString();
+			// The whole map is cleared because the zone can be stored under names that differ in case.
+			if (!Objects.equals(lsZonaID, msZonaIDRelacionada)) {
+				moListaRelaciones.clear();
+				msZonaIDRelacionada = lsZonaID;
+			}
 			JTEEZONA loTabla = (JTEEZONA)moListaRelaciones.get(psTabla);
 			if (loTabla == null) {
-				loTabla = JTEEZONA.getTabla( getZONAID().getString(), moList.moServidor);
+				loTabla = JTEEZONA.getTabla( lsZonaID, moList.moServidor);
 				moListaRelaciones.put(psTabla, loTabla);
 			}
 		} else {
@@ -147,7 +200,8 @@
 	}
 
 	/**
-	 * Passes no display target, then reads the entry that cargar just filled under the same name.
+	 * Returns the zone that ZONAID holds now, whether or not the record has been saved with it.
+	 * Passes no display target, then reads the entry that cargar left under the same name.
 	 */
 	public JTEEZONA getZONAZONAID() throws Exception {
 		cargar("ZONA"+getZONAIDNombre(), null);
